The lookups between the date-time condition formula types, their integer codes and their names each spell out the full set of types by hand, and reading a name and writing it back agree only because a comment asks for it. When a lookup fails, the exception is empty, so someone loading a report with a bad type name cannot tell what was rejected. Keep the set of names in one place for both directions, and make a rejected code or name say what it was and what is accepted. Accepted values, results and exception types must stay as they are.

The class maps in three directions: code to instance in from_int, name to instance in from_string, and instance to name in toString. Each of these carries its own copy of the set of types. from_int is a switch with one case per type, from_string is a chain of equals tests, and toString is a second switch. The strings "DateTimeOrder" and "DateTimeSeparator" are therefore written twice, once where they are read and once where they are produced, and the comment in from_string says outright that the two must stay in step.

Nothing enforces that comment. If a type is added to from_string and forgotten in toString, the code still compiles, and toString falls into its default branch and returns null. If one of the two spellings is altered, a name that has been written out can no longer be read back. Both mistakes stay silent until some value goes through the round trip.

The second weakness is what happens on failure. from_int throws new IndexOutOfBoundsException() and from_string throws new IllegalArgumentException(), both without a message. DateTimeFieldFormatConditionFormulas passes characterData straight into from_string, and ConditionFormula passes it a string s1, so the argument probably comes from report content being parsed. In that setting the rejected text is the one fact a person needs, and it is exactly what gets lost.

Both problems have the same root: there is no single place that knows which types exist. Once there is one, the lookups can read from it, and a failure can list the accepted values without a third handwritten copy of the names. So I treat this as one rewrite of the lookups and do not just bolt messages onto the present branches. Messages alone would need the names typed in yet again, which makes the drift worse.

I use two private static arrays, types and names, indexed by the code. The codes are 0 and 1, dense and starting at zero, so an array position is a natural key and no map is needed. from_int becomes a range check followed by an index, from_string walks names and returns the entry of types at the same position, and toString returns names at the position of this.code. The public constants and the method signatures are not touched.

The alternative I consider is giving each instance its name as a second constructor argument. It reads well, but it adds state to every object. I do not know offhand whether the parent class is serializable, and if it is, a new instance field would alter the saved form. Static tables keyed by the existing code avoid that question altogether. The price is that the two arrays have to be kept in the same order, but they sit next to each other and the comment on them says so.

Initialisation order matters here. Static fields are set in textual order, so types has to come after both instances, otherwise its initialiser would be an illegal forward reference and the class would not compile. I place the tables directly below dateTimeSeparator and record the reason in the comment, since somebody tidying up the fields later could easily move them.

Take a name with the wrong case, "dateTimeOrder". Under the present lines neither equals test matches, and an IllegalArgumentException comes out whose getMessage() is null. Under the new lines the loop finds no match either, and the same exception type carries: Unknown condition formula type name "dateTimeOrder", expected one of [DateTimeOrder, DateTimeSeparator]. The quotes around the value are deliberate, because a stray trailing space in parsed text would otherwise be impossible to spot.

For codes, from_int(2) reaches the default branch today and throws an IndexOutOfBoundsException with no message. Afterwards it throws the same type with "Unknown condition formula type code 2, expected 0 to 1". The explicit range check is there for the sake of this message. Letting the array access fail by itself would raise a subclass, ArrayIndexOutOfBoundsException, with wording that speaks of an array and not of formula types. A negative code such as -1 is caught by the same check.

The accepted inputs keep their results. from_string("DateTimeSeparator") still returns the shared dateTimeSeparator instance, so comparison by reference and the instanceof test in ConditionFormula continue to work. Matching stays exact and case sensitive. A null name still fails with a NullPointerException, because the call remains i_str.equals(...) and is made on the first pass of the loop. I deliberately do not turn that into something friendlier, since it would be a different change.

toString loses its default branch that returns null. That branch could only be reached with a code outside the two constants, and its own comment explains that the private constructor rules this out. With the table, a type that was declared but never given a name would fail loudly on the array access, which I prefer to a null that wanders into whatever consumes the name. The remark in from_string about other enumerated types throwing IndexOutOfBoundsException for unknown names concerns their behaviour, and since the exception type here does not change, it can stand.

A test should pin the round trip first: for codes 0 and 1, from_string(from_int(code).toString()) is the same reference as from_int(code), and value() on it gives the code back. It should then check the literal strings "DateTimeOrder" and "DateTimeSeparator", because they may well be stored in saved reports. Finally it should check that -1 and 2 raise IndexOutOfBoundsException, that an unknown name raises IllegalArgumentException, and that each message contains the rejected value. It still has to be checked that no caller depends on the message being null, though that seems unlikely.

@@ -2,8 +2,13 @@
 
 import com.jalrolor.sdk.occa.report.data.ConditionFormulaType;
 
+import java.util.Arrays;
+
 /**
  *  DateTimeFieldFormatConditionFormulaType enumerated type.
+ *
+ *  Each type has an integer code and a name. The code is the position of the type and of its name
+ *  in two private tables, and the lookups in both directions read those tables.
  */
 public final class DateTimeFieldFormatConditionFormulaType extends ConditionFormulaType {
     /**
@@ -25,43 +30,52 @@
     public static final DateTimeFieldFormatConditionFormulaType dateTimeSeparator = new DateTimeFieldFormatConditionFormulaType(_dateTimeSeparator);
 
     /**
-     *  Get the enumerated type from an integer index.
+     *  The types, each at the position given by its code: dateTimeOrder at 0, dateTimeSeparator
+     *  at 1. This must stay below the instances, as static fields are set in textual order.
+     */
+    private static final DateTimeFieldFormatConditionFormulaType[] types = {dateTimeOrder, dateTimeSeparator};
+    /**
+     *  The names, in the same order as the types. from_string accepts exactly these names and
+     *  toString returns them.
+     */
+    private static final String[] names = {"DateTimeOrder", "DateTimeSeparator"};
+
+    /**
+     *  Get the enumerated type from an integer index. An unknown index is rejected with an
+     *  IndexOutOfBoundsException whose message gives the index and the accepted range.
      *
      *  @param i_int int
      *
      *  @return DateTimeFieldFormatConditionFormulaType
      */
     public static final DateTimeFieldFormatConditionFormulaType from_int(int i_int) {
-        // Codes outside 0 and 1 throw IndexOutOfBoundsException instead of returning null.
-        switch (i_int) {
-            case _dateTimeOrder :
-                return dateTimeOrder;
-            case _dateTimeSeparator :
-                return dateTimeSeparator;
-            default :
-                throw new IndexOutOfBoundsException();
+        // Codes outside the table throw IndexOutOfBoundsException instead of returning null.
+        if (i_int < 0 || i_int >= types.length) {
+            throw new IndexOutOfBoundsException("Unknown condition formula type code " + i_int
+                + ", expected 0 to " + (types.length - 1));
         }
+        return types[i_int];
     }
 
     /**
-     *  Get the enumerated type from a string name.
+     *  Get the enumerated type from a string name. An unknown name is rejected with an
+     *  IllegalArgumentException whose message gives the name and the accepted names.
      *
      *  @param i_str java.lang.String
      *
      *  @return DateTimeFieldFormatConditionFormulaType
      */
     public static final DateTimeFieldFormatConditionFormulaType from_string(String i_str) {
-        // Matching is exact and case sensitive; these names are the ones toString returns, so the
-        // two must stay in step.
-        if (i_str.equals("DateTimeOrder")) {
-            return dateTimeOrder;
-        }
-        if (i_str.equals("DateTimeSeparator")) {
-            return dateTimeSeparator;
+        // Matching is exact and case sensitive, against the same table that toString reads.
+        for (int i = 0; i < names.length; i++) {
+            if (i_str.equals(names[i])) {
+                return types[i];
+            }
         }
         // Unknown names throw IllegalArgumentException, unlike the other enumerated types here,
         // which throw IndexOutOfBoundsException.
-        throw new IllegalArgumentException();
+        throw new IllegalArgumentException("Unknown condition formula type name \"" + i_str
+            + "\", expected one of " + Arrays.asList(names));
     }
 
     /**
@@ -70,18 +84,9 @@
      *  @return String
      */
     @Override public String toString() {
-        switch (this.code) {
-            case _dateTimeOrder :
-                return "DateTimeOrder";
-
-            case _dateTimeSeparator :
-                return "DateTimeSeparator";
-
-            default :
-                // Only reachable if a code outside the two constants were ever stored; the
-                // constructor is private, so the shown code never does that.
-                return null;
-        }
+        // The constructor is private and only ever given the two constants, so the code is always
+        // a position in the table.
+        return names[this.code];
     }
 
     /**
